The feedback text for a member gives a count or a "new" label, but nothing tells a reader how much of that feedback is positive, although the member carries both the positive and the negative totals. Let a screen ask for the percentage of positive feedback to follow the usual text, with at most one decimal and in the user's number format. It must never read 100% for a member who has any negative feedback, and a member with no feedback should get no percentage. Screens that do not ask for it must keep exactly the text they have today.

getFeedbackSpannable takes a TextView and a Member and returns directly what buildFeedbackSpannable gives back. It already reads member.uniquePositive and member.uniqueNegative and hands them on, but the header describes the result only as a feedback text with an icon on its label. From that description the two totals probably serve only the new-member check, so their ratio never reaches the reader. A screen that wants it has to compute and format it itself, and each one would make its own choices about rounding and about members with no feedback.

The need is an option on the public function, off unless asked for. I add a third parameter, showPercentage, that defaults to false, so Kotlin callers passing two arguments compile and behave as before. Java callers do not see Kotlin defaults, and there may be some in an Android code base, so I put @JvmOverloads on the function to keep the two-argument form available to them as well.

The main design question is where the percentage goes in. The obvious route is another flag on buildFeedbackSpannable, next to the parentheses flag that is passed as true. I prefer not to do that. That function places an icon over the label, and its position probably depends on where the label sits in the finished string, so text placed behind it would mean reworking that arithmetic. It also seems to have more than one way out, given that the header ties the icon to certain members only, and every exit would need the same addition.

Appending after the builder has finished avoids both issues. I keep its result in feedbackText, and when a percentage is wanted I copy it into a SpannableStringBuilder, which carries existing spans over, then append a space and the percentage. Characters added at the end do not move anything before them, so the icon stays on the label. Since parentheses are always requested here, the percentage lands after the closing one, and it reads as a separate figure and not as part of the count.

A member with no feedback needs care, because the share would be zero divided by zero. hasNoFeedback already answers that question from the same two totals, so I use it as the guard and return feedbackText untouched. This covers new members and also older accounts that never received any feedback. It also means the helper that does the division is only reached with at least one piece of feedback, which I state in its comment.

Rounding is the part most likely to mislead. A member with 1999 positive and 1 negative has 99.95% positive, and ordinary rounding to one decimal could show that as 100%, which hides the negative entry. I therefore cut off after one decimal instead of rounding. The cut happens in whole numbers: 1999 times 1000 divided by 2000 gives 999 thousandths, which displays as 99.9%. The multiplication uses Long, because a large Int count times 1000 could overflow.

I considered leaving the cut to NumberFormat with a downward rounding mode, which looks shorter. The trouble is that the input would be a floating-point fraction, and a value such as 0.29 times 100 comes out a hair under 29, so rounding down may show 28.9%. Doing the integer division first and letting the formatter use its normal rounding on an exact number of thousandths avoids that. The percent formatter also places the sign and the decimal separator as the locale expects, and with a maximum of one decimal a whole value such as 100% shows none.

Take a member with 987 positive and 13 negative, whose text today is, say, "(974 X)" with X standing for the label under the icon. The present function returns just that. With showPercentage left out it still does, and with it set to true the result in an English locale is "(974 X) 98.7%". For a member with totals of 0 and 0, both settings return the same text, because the guard comes before any division.

The cut works at the low end too: 1 positive and 1999 negative gives 0 thousandths and shows 0%. That understates a tiny share, but it is consistent with never overstating one, so I accept it. The only other thing that callers can notice is that the object returned with the option on is a SpannableStringBuilder. The declared return type stays Spannable, so that should suit any caller that relies on the signature.

Tests should pin down that the two-argument call returns the same text as an explicit false, that 987 and 13 yield 98.7%, that 1999 and 1 yield 99.9%, and that 5 and 0 yield 100% with no decimal. A member with no feedback should give no percent sign even with the option on. One more check should confirm that the icon span has the same start and end with and without the percentage, and a locale with a decimal comma is worth one case. These need an Android runtime or a stand-in for it, because of the text classes.

@@ -2,7 +2,8 @@
  * Builds the text shown for a member's feedback, either the grouped feedback count or a "new"
  * label, and attaches a feedback icon to the label text for authenticated members and for new
  * members with no feedback count. getFeedbackSpannable works out the icon scale from the target
- * TextView and passes the Member fields to buildFeedbackSpannable. buildFeedbackSpannable asks
+ * TextView, passes the Member fields to buildFeedbackSpannable and, when the caller asks for it,
+ * puts the percentage of positive feedback after the result. buildFeedbackSpannable asks
  * isNewUser first, because that answer decides both the visible text and whether the icon path
  * runs. isNewUser is public, so callers can use the same thirty-day, no-feedback rule elsewhere.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.widget.TextView
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
+import java.text.NumberFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -32,9 +35,18 @@
      * The scale divides the text size in pixels by the screen density, then by 14, then multiplies
      * by 0.8. For example, a 42px text size at density 3 gives 14, so the scale is 0.8.
      * Parentheses are always requested from here.
+     *
+     * With [showPercentage] set, the percentage of positive feedback follows the closing
+     * parenthesis, for example "(12 X) 98.7%". A member with no feedback has no such percentage
+     * and gets the same text either way.
      */
-    fun getFeedbackSpannable(textView: TextView, member: Member): Spannable {
-        return buildFeedbackSpannable(
+    @JvmOverloads
+    fun getFeedbackSpannable(
+        textView: TextView,
+        member: Member,
+        showPercentage: Boolean = false
+    ): Spannable {
+        val feedbackText = buildFeedbackSpannable(
             textView.context,
             member.dateJoined,
             member.uniquePositive,
@@ -44,6 +56,14 @@
             textView.textSize / textView.context.resources.displayMetrics.density / 14 * 0.8f,
             true
         )
+
+        if (!showPercentage || hasNoFeedback(member.uniquePositive, member.uniqueNegative)) {
+            return feedbackText
+        }
+        // The builder copies the icon span, and text added at the end does not move it.
+        return SpannableStringBuilder(feedbackText)
+            .append(" ")
+            .append(formatPositivePercentage(member.uniquePositive, member.uniqueNegative))
     }
 
     private fun buildFeedbackSpannable(
@@ -130,4 +150,21 @@
     private fun hasNoFeedback(positiveFeedback: Int, negativeFeedback: Int): Boolean {
         return positiveFeedback + negativeFeedback == 0
     }
+
+    /**
+     * The percentage is cut off after one decimal, not rounded, so 100% appears only when there is
+     * no negative feedback. For example, 1999 positive and 1 negative gives 99.9%.
+     * There must be some feedback, because the total is the divisor.
+     */
+    private fun formatPositivePercentage(positiveFeedback: Int, negativeFeedback: Int): String {
+        // Long arithmetic, because a large count times 1000 could overflow an Int.
+        val totalFeedback = positiveFeedback.toLong() + negativeFeedback
+        // Cutting off in whole thousandths keeps floating-point error out of the result.
+        val positiveThousandths = positiveFeedback * 1000L / totalFeedback
+
+        val percentFormat = NumberFormat.getPercentInstance(LocaleUtil.safeDefault)
+        // A whole percentage still shows no decimal.
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(positiveThousandths / 1000.0)
+    }
 }
